The configuration-to-XML mapper keeps the configuration type of the current translation in an instance field. A single shared mapper can therefore apply one configuration's encryption rules to another configuration written at the same moment. The configuration repository keeps exactly one such mapper.

Each translation should be fully independent, with no state shared between calls.

Failures while writing a parameter should also say which parameter failed, as a group path:
- An encryption failure should still be a RuntimeException with the original cause, but its message should name that path.
- A type lookup that returns something other than a parameter type should fail with an IllegalStateException naming that path, not a bare ClassCastException.

The XML produced must stay exactly as it is.

Today `translateTo` begins by assigning its `type` argument to the `configType` field. Then it builds the document. `maybeEncryptValue` reads that field deep inside the recursion over groups and parameters. The field's own comment admits the result: one instance must not translate two configurations at once. The repository holds a single mapper in a field and calls `translateTo(configuration, configType)` on every save. If two saves overlap, the second call overwrites `configType` while the first is still walking its groups. The first configuration's parameters are then looked up in the wrong type. That means a password may be written in clear text, or a value encrypted that should not be. Nothing in the code prevents this. The only safeguard is a comment.

The fix belongs in this class's own structure. The per-call state is really three things: the document under construction, the configuration type, and where in the group tree the walk currently is. Only the first two exist now. The document is already threaded through the recursion over groups and parameters as a `doc` parameter. The type goes through the shared field instead. I want all per-call state in one small private static class created inside `translateTo` and passed down the recursion, and I want the field gone. Each call then owns its context, and two concurrent calls on the same mapper touch nothing in common.

The code suggests two other routes. One is to synchronize `translateTo`. That would serialize every save through one lock and keep the hidden coupling. It would also do nothing for the second weakness, the error messages. The other is to pass the type as a separate extra parameter to every method next to `doc`. That works, but each new piece of per-call state would grow every signature again. The path tracking I need is exactly such a piece. A single context object keeps the signatures to one extra argument and makes clear that these values live for one call only.

The second weakness is diagnostic. `maybeEncryptValue` casts the result of `findTypeForElement` straight to `IConfigParamType`. A mismatched type definition therefore shows up as a `ClassCastException` that mentions two class names and nothing about the configuration. Encryption failures are rethrown as `new RuntimeException(e)`, whose message is just the cause's `toString()`. In both cases, whoever reads the log cannot tell which of possibly hundreds of parameters caused it.

With a context in hand, tracking the location is cheap. `serializeConfigGroup` pushes the group's identifier before it walks the children. It pops the identifier in a `finally` block, so an exception thrown mid-walk leaves nothing stale for later reporting. `pathOf` joins the pushed group identifiers and the element's own identifier with "/". A null identifier is written as an empty segment. That mirrors how `setAttributeWithNull` writes a null id as an empty attribute, so the path lines up with what appears in the XML. I use `LinkedList` with `addLast` and `removeLast` for the stack because it is old, plain `java.util` and fits the file's style.

Take a configuration with a top-level group "server" that contains a group "db", which holds a parameter "password". Suppose the type lookup for that parameter returns an object of some group-type class. Today the cast throws a `ClassCastException`, whose message names the two classes involved. With the change, `maybeEncryptValue` first stores the lookup result in a plain `Object`. It sees a non-null result that is not an `IConfigParamType` and throws an `IllegalStateException` with the message "configuration type returned " followed by the class name and " for parameter server/db/password". Both are unchecked, so no caller signature changes. The exception type is different, though, and the task says so.

Now suppose the same parameter's type is "encrypted" and `TwoWayPassword.createFromData` throws. Today the thrown `RuntimeException` has the cause's `toString()` as its message. Afterwards it is still a `RuntimeException` with the same cause attached, but its message reads "could not encrypt value of parameter server/db/password". Anyone catching `RuntimeException` or inspecting `getCause()` sees no difference.

A null lookup result still means "not encrypted". The `foundType!=null` check guards the new branch, and casting null to `IConfigParamType` is harmless, so the existing `iConfigParamType!=null` test keeps its meaning. When no type is passed, as in the test harness that calls `translateTo(config, null)`, `context.configType` is null. The method returns the value untouched before any lookup, exactly as before.

The encryption rule itself stays as it is. The check is still "encrypted" compared with `equalsIgnoreCase`, and `getEncryptedPassword()` is still what gets written. I am deliberately not hardening the case where `getConfigParamType()` returns null. That belongs to a separate change and does not serve this one.

The output must not move by a single byte. Element creation, attribute order, child-groups-before-parameters ordering and the empty value element for null values all stay in the same methods and the same order. Only the way `doc` and the type reach those methods changes. `serializeConfigParam` takes `doc` from the context into a local of the same name, so its body beyond the signature and the encryption call stays intact. `createConfigElementInformation`, `attachPropertyMap` and `setAttributeWithNull` keep their current signatures. The root attributes are still attached from `configuration.getAttributes()` before any group is written.

The public surface stays the same. `translateTo(IConfiguration, IConfigurationType)` keeps its signature and still returns the document. The class keeps its implicit no-argument constructor, so both ways the program builds and calls the mapper keep compiling. The context class and its helpers are private to the mapper.

I must fix the comments that become false. The field's javadoc about not translating two configurations at once goes away with the field. The context class gets a comment saying that each call builds its own context. The comment above the cast in `maybeEncryptValue` now describes the reporting instead of a `ClassCastException`. The method javadoc mentions that the wrapped exception's message names the path. A one-line comment at the start of `translateTo` replaces the field assignment and notes that calls share no state.

A test should pin down the following. Two configurations are translated concurrently on one instance, one with a type marking a parameter encrypted and one with no type, and each document gets the right form for its own parameters. A nested parameter whose type lookup returns a non-parameter type raises `IllegalStateException` with the full slash-joined path. An encryption failure keeps its cause and carries the path in its message. The document for an ordinary configuration is identical before and after the change. A further case should check that a group with a null identifier contributes an empty segment, giving a path like "/password" for a parameter directly beneath it.

@@ -6,6 +6,7 @@
  */
 package telbetix.framework.config.instance;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -28,10 +29,42 @@
  */
 public class MapperFromConfigurationToXML {
     /**
-     * Set at the start of each translateTo call and read by maybeEncryptValue during that call, so
-     * one instance must not translate two configurations at once.
+     * Holds everything that belongs to one translateTo call: the document being built, the
+     * configuration type used to find encrypted parameters and the identifiers of the groups
+     * currently being written. Each call creates its own context, so one instance can translate
+     * several configurations at once.
      */
-    private IConfigurationType configType;
+    private static final class TranslationContext {
+        private final Document doc;
+        private final IConfigurationType configType;
+        private final LinkedList<String> groupPath=new LinkedList<String>();
+
+        TranslationContext(Document doc, IConfigurationType configType) {
+            this.doc=doc;
+            this.configType=configType;
+        }
+
+        void enterGroup(String identifier) {
+            groupPath.addLast(identifier!=null ? identifier : "");
+        }
+
+        void leaveGroup() {
+            groupPath.removeLast();
+        }
+
+        /**
+         * Path of an element below the current group: the group identifiers and the element's own
+         * identifier joined with "/". A null identifier gives an empty segment.
+         */
+        String pathOf(String identifier) {
+            StringBuilder path=new StringBuilder();
+            for (String group:groupPath) {
+                path.append(group).append('/');
+            }
+            path.append(identifier!=null ? identifier : "");
+            return path.toString();
+        }
+    }
 
     /**
      * translate configuration into an XML document
@@ -43,9 +76,10 @@
      * @return XML document
      */
     public Document translateTo(IConfiguration configuration, IConfigurationType type) {
-        configType=type;
+        // Everything a single call needs lives in its own context, so calls share no state.
         
         Document doc=XMLHelper.newDocument();
+        TranslationContext context=new TranslationContext(doc, type);
         Element root=createConfigurationElement(doc, XMLFormatConstants.ELEMENT_CONFIGURATION);
         
         // The root is attached before anything is added below it, so the document has exactly one
@@ -57,34 +91,40 @@
         attachPropertyMap(root, configuration.getAttributes());
 
         for (IConfigGroup group:configuration.getConfiguration()) {
-            serializeConfigGroup(doc, root, group);    
+            serializeConfigGroup(context, root, group);
         }
         
         return doc;
     }
-    private void serializeConfigGroup(Document doc, Element parent, IConfigGroup group) {
-        Element groupElement=createConfigElementInformation(doc, parent, XMLFormatConstants.ELEMENT_GROUP, group);
+    private void serializeConfigGroup(TranslationContext context, Element parent, IConfigGroup group) {
+        Element groupElement=createConfigElementInformation(context.doc, parent, XMLFormatConstants.ELEMENT_GROUP, group);
+        context.enterGroup(group.getIdentifier());
+        try {
         
-        if (group.getConfigGroups() != null) {
-            for (IConfigGroup child : group.getConfigGroups()) {
-                serializeConfigGroup(doc, groupElement, child);
+            if (group.getConfigGroups() != null) {
+                for (IConfigGroup child : group.getConfigGroups()) {
+                    serializeConfigGroup(context, groupElement, child);
+                }
             }
-        }
 
-        if (group.getConfigParams() != null) {
-            for (IConfigParam child : group.getConfigParams()) {
-                serializeConfigParam(doc, groupElement, child);
+            if (group.getConfigParams() != null) {
+                for (IConfigParam child : group.getConfigParams()) {
+                    serializeConfigParam(context, groupElement, child);
+                }
             }
+        } finally {
+            context.leaveGroup();
         }
     }
     
-    private void serializeConfigParam(Document doc, Element parent, IConfigParam param) {
+    private void serializeConfigParam(TranslationContext context, Element parent, IConfigParam param) {
+        Document doc=context.doc;
         Element paramElement=createConfigElementInformation(doc, parent, XMLFormatConstants.ELEMENT_PARAMETER, param);
         
         // A null value still produces an empty value element, so every parameter element has
         // exactly one value child.
         if (param.getValue()!=null) {
-            XMLHelper.createChildElementAndContent(doc, paramElement, XMLFormatConstants.ELEMENT_VALUE, maybeEncryptValue(param, param.getValue()));
+            XMLHelper.createChildElementAndContent(doc, paramElement, XMLFormatConstants.ELEMENT_VALUE, maybeEncryptValue(context, param, param.getValue()));
         } else {
             paramElement.appendChild(doc.createElement(XMLFormatConstants.ELEMENT_VALUE));
         }
@@ -93,20 +133,25 @@
     /**
      * Encrypts only when a type was supplied and the matching parameter type is "encrypted",
      * compared without regard to case. Any exception from the encryption is rethrown wrapped in a
-     * RuntimeException.
+     * RuntimeException whose message names the parameter's path.
      */
-    private String maybeEncryptValue(IConfigParam param, String value) {
-        if (configType==null) {
+    private String maybeEncryptValue(TranslationContext context, IConfigParam param, String value) {
+        if (context.configType==null) {
             return value;
         }
-        // The cast requires findTypeForElement to return an IConfigParamType for a parameter. Any
-        // other result type throws a ClassCastException.
-        IConfigParamType iConfigParamType=(IConfigParamType) configType.findTypeForElement(param);
+        // findTypeForElement must return an IConfigParamType for a parameter. Any other result type
+        // is reported with the parameter's path instead of failing on the cast.
+        Object foundType=context.configType.findTypeForElement(param);
+        if (foundType!=null && !(foundType instanceof IConfigParamType)) {
+            throw new IllegalStateException("configuration type returned "+foundType.getClass().getName()
+                    +" for parameter "+context.pathOf(param.getIdentifier()));
+        }
+        IConfigParamType iConfigParamType=(IConfigParamType) foundType;
         if (iConfigParamType!=null && iConfigParamType.getConfigParamType().equalsIgnoreCase("encrypted")) {
             try {
                 return TwoWayPassword.createFromData(value).getEncryptedPassword();
             } catch (Exception e) {
-                throw new RuntimeException(e);                
+                throw new RuntimeException("could not encrypt value of parameter "+context.pathOf(param.getIdentifier()), e);
             }
         } else {
             return value;
